Shift-clicking a stack of ore into the pup menu scatters it. The ore slot takes only one item, but the rest of the stack does not stay where it was. The repeated shift-click calls quick-move again, and because the ore slot is now full, the rest crosses between the main inventory and the hotbar. The player ends up with one ore in the pup and the others moved somewhere they did not ask for.

Shift-clicking a stack should put one ore in the slot and leave the rest where it was. One consequence callers will notice: quick-moving a multi-item stack into the ore slot now returns an empty stack. A single ore still returns what it does today.

The ore slot in this menu is built with `getMaxStackSize` returning 1, and `mayPlace` only accepts stacks that `PupOres.accepts`. When `quickMoveStack` gets a slot index other than 0, and the stack is an accepted ore while `this.slots.get(0)` is empty, it calls `moveItemStackTo(stack, 0, 1, false)`. That call can only place one item. The rest stays in `stack`, which is still the item in the clicked slot. The method then calls `slot.setChanged()`, sees that the count changed, and returns `movedCopy`, a copy of the stack as it was before anything moved.

The trouble comes from how shift-click is driven. The container's click handling probably keeps calling `quickMoveStack` on the same slot as long as the returned stack is non-empty and the clicked slot still holds the same item. That is also what the existing comment at the end of the method says when it talks about ending the repeated shift-click. After one ore goes in, both conditions hold, so the method runs again on the rest of the stack. This time slot 0 is occupied, so the ore branch is skipped and the inventory/hotbar branches take over. With `slotIndex < 28`, the rest goes to 28–36. Otherwise it goes to 1–27.

Here is an example. A player has five of an accepted ore in slot 5, which is in the main inventory, and the ore slot is empty. Today the first pass moves one ore into slot 0 and leaves four in slot 5, returning a copy of five. The second pass moves the four into the hotbar and returns a copy of four. The loop then stops because slot 5 is empty. The result is one ore in the pup and four in the hotbar. After the fix, the first pass still moves one ore into slot 0, but it returns `ItemStack.EMPTY` because the stack is not empty. The loop stops, and four ore stay in slot 5. If the same stack starts in slot 30 of the hotbar, today the four end up in the main inventory. After the fix, they stay in slot 30.

There is also a case where today's behaviour already looks right, and the fix keeps it. If the target range for the second pass is full, `moveItemStackTo` fails and the method returns `ItemStack.EMPTY`. The rest stays put. So the fix brings the common case in line with what already happens when the inventory is crowded.

The cleanest place to stop the loop is the return value, because that is the only thing the repeated shift-click reacts to. I will add a local flag, set right after a successful move into the ore slot. At the end of the method, after `slot.onTake(player, stack)`, I return `ItemStack.EMPTY` when that flag is set and the stack still has items. Everything before that point stays as it is: `setByPlayer`/`setChanged`, the "nothing moved" check and `onTake`. So the slot is marked changed and the take is reported exactly as today.

The code suggests another approach, which is the one the beacon-style menus use: route to the ore slot only when the stack has exactly one item. I do not want that. A stack of ore would then never fill the slot by shift-click, and the whole stack would cross to the hotbar or inventory instead. That is the same scattering this fix is meant to remove. It would also take away a shortcut that works today for the first ore. Splitting off one item by hand with `split(1)` before the move would also work. But it duplicates what `moveItemStackTo` already does with the slot's max size, and it would mean handling the case where the split item does not fit.

The flag must be set only in the ore branch. It must not be set just because slot 0 ended up holding something. Shift-clicks out of slot 0 go through the first branch, which moves into 1–36 in reverse. Slot 0 holds at most one item, so that stack always either moves completely or not at all, and the flag does not matter there. Moves between the inventory and hotbar have to keep returning `movedCopy`. That lets vanilla-style repeated shift-click keep working for those moves, and they do not involve the ore slot at all.

A single ore is the case the existing test most likely exercises. There the stack becomes empty after the move, so the new condition is false and the method returns `movedCopy` as before. The calls to `quickMoveStack` with slots 1, 0, 2 and 28 in the tests keep their results, as long as they move single items. Only a multi-item stack going into the ore slot now returns an empty stack instead of the pre-move copy. I will mention that, since a direct caller can see it.

Nothing else in the class needs to change. `clickMenuButton` reads `container.getItem(0)`, and `removed` still returns the slot's content through `clearContainer`. The slot layout, the synced data and the status codes are untouched, so the client screen and the server keep agreeing. The existing comment about returning EMPTY when nothing moved stays true. I will add a comment next to the new early return that explains the second reason for returning EMPTY, so nobody later "simplifies" it away.

A test should pin down a stack of several accepted ore items in an inventory slot. After `quickMoveStack` on that slot, slot 0 should hold exactly one, the source slot should hold the rest, and the return value should be empty. If the test calls the method a second time, it should see nothing move into the hotbar. A mirror case should start the stack in a hotbar slot such as 28. A third case should keep a single ore returning a non-empty copy. A fourth should have the ore slot already filled, so the stack still crosses between inventory and hotbar as before.

One small edge case is worth checking. `onTake` is called with the remaining stack before the early return, the same as today, so any hooks on the source slot fire once. They used to fire once per pass, and the second pass no longer happens. For the plain inventory slots added by `addStandardInventorySlots`, that difference should not be noticeable.

@@ -187,6 +187,7 @@
 
         ItemStack stack = slot.getItem();
         ItemStack movedCopy = stack.copy();
+        boolean orePlaced = false;
 
         if (slotIndex == 0) {
             // Filling in reverse puts the ore in the hotbar first.
@@ -194,9 +195,11 @@
                 return ItemStack.EMPTY;
             }
         } else if (PupOres.accepts(stack) && !this.slots.get(0).hasItem()) {
+            // The ore slot holds one item, so only one leaves the stack here.
             if (!this.moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
+            orePlaced = true;
         } else if (slotIndex < 28) {
             if (!this.moveItemStackTo(stack, 28, 37, false)) {
                 return ItemStack.EMPTY;
@@ -215,6 +218,11 @@
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
+        // After one ore went into the ore slot, the rest of the stack stays in its slot: returning
+        // EMPTY stops the repeated shift-click from sending it across the inventory.
+        if (orePlaced && !stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         return movedCopy;
     }
 }
